The biometric vault tests leave real regressions uncaught. The comment after `clear` says the next unlock needs no sensor pass, but nothing checks that no prompt appears. Nobody checks that `clear` removes the stored ciphertext and IV, that a cancelled enrolment stores nothing, or that the prompt goes away once it has answered. There is no test for a cancelled unlock keeping the vault usable, or for a second enrolment replacing the first secret. These are the states a user depends on, and they should be checked.

The test drives the `PrivitorBio` bridge that the activity registers on its WebView. The bridge answers through the main looper. `BiometricSensor` passes or cancels the prompt. `heard()` drains the looper and returns the last script the page evaluated. The three current tests cover three paths: enrolling then unlocking, a cancelled enrolment, and a prompt held back while the activity is paused. They check the answer string carefully. They check very little of the state around it.

In `enrollThenUnlock`, after `bio.clear()` the only check is `bio.has()`. The `p` handle to the "bio" preferences is still in scope, and it was used earlier to check that "ct" and "iv" exist. Suppose `clear` only reset whatever `has()` reads and left the ciphertext in the preferences. The test would pass as it stands. I want the same `p` to show that both keys are gone, so the check that proves they were written also proves they were removed.

The comment at the last unlock claims that unlock "needs no sensor pass". The test does show this partly: it never calls `BiometricSensor.pass()` for "u2" and still gets `false,"none"`. It does not show that no prompt went up. An implementation could answer "none" and still open a prompt that hangs over the page. After `heard()` has drained the looper, `BiometricSensor.showing()` should be false. The same goes for the "u1" unlock: the test calls `pass()` without first checking that a prompt is showing. Enrolment already checks `showing()` before its pass, and unlock should too. If unlock ever decrypted without asking, `pass()` would act on a prompt that does not exist, and the test might still read the right answer.

Once a prompt has answered, it should no longer be showing. I check this after the enrol pass in `enrollThenUnlock`, after the cancel in `cancelledPromptAnswersWithSystemText`, and after the pass in `promptWaitsForResume`. Every check follows a `heard()`, so the looper has been idled and any dismissal posted to it has run.

The cancelled-enrolment test checks `bio.has()` is false, but it says nothing about the preferences. An implementation could encrypt and write before the prompt resolves, then fail to report it through `has()`. That would leave ciphertext behind for a secret the user refused to store. I read the "bio" preferences there the same way `enrollThenUnlock` does and check that neither "ct" nor "iv" is present.

Two paths have no test at all. The first is a cancelled unlock. A user who dismisses the fingerprint prompt must not lose the vault. An implementation that cleared on any failure, perhaps to drop a key that looked invalidated, would pass every current test. The new case enrols "secret" and passes. It then unlocks "u1" and cancels, checks the answer starts with the "u1",false prefix and mentions cancel, and checks `bio.has()` is still true. A second unlock "u2" with a pass must then return the secret. A plain string secret comes back as a JSON string literal, so the expected script is `window.__bio&&window.__bio("u2",true,"secret")`, with the inner quotes escaped once in the Java literal.

The second gap is enrolling over a filled vault. The page probably calls `enroll` again when the user changes the stored seed. The vault then has to hold the new secret, not the old one, and must not refuse the write. The case enrols "first", passes, then enrols "second" with id "e2". It checks that the prompt shows and that the answer is `("e2",true,"")`, then unlocks and expects `"second"` back. Checking the unlock result, not just `has()`, is the point: both secrets make `has()` true, so only the decrypted text tells them apart.

Take the stale-ciphertext case from above. Today the run goes `clear()`, `has()` false, `unlock("u2")` answers "none", and the test passes even though "ct" is still in the preferences. With the new lines, `assertFalse(p.contains("ct") || p.contains("iv"))` fails at once. For the cancelled unlock, an implementation that wipes on cancel answers `("u1",false,"...canceled...")`. The new test accepts that answer, then fails on `assertTrue(bio.has())`, so the wipe is reported where it happens rather than at the later unlock.

I add these as assertions and new cases, and I loosen nothing that is already checked. The cancel checks reuse the existing pattern, the "window.__bio&&window.__bio(\"id\",false,\"" prefix plus a lowercase "cancel", because the failure text comes from the system and should not be pinned word for word. I use only `BiometricSensor.showing()`, `pass()` and `cancel()`, `ShadowLooper.idleMainLooper()`, `heard()` and `SharedPreferences.contains`, all of which the file already calls. No new imports are needed, since `SharedPreferences` and `Context` are already imported for `enrollThenUnlock`.

There are a few edge cases. Robolectric probably hands back the same preferences instance for the same name, so `p` sees what `clear` commits without being fetched again, whether `clear` uses apply or commit. Each new case starts from an empty vault, because every test launches a fresh activity after `AndroidKeyStore.install()`. I do not add checks on what the page has heard while the activity is paused. The page may evaluate other scripts on load, so a null check there would rest on something this file cannot guarantee.

@@ -56,6 +56,8 @@
         assertTrue(BiometricSensor.showing());
         BiometricSensor.pass();
         assertEquals("window.__bio&&window.__bio(\"e1\",true,\"\")", heard());
+        // The prompt goes away once it has answered.
+        assertFalse(BiometricSensor.showing());
         SharedPreferences p = a.getSharedPreferences("bio", Context.MODE_PRIVATE);
         assertTrue(p.contains("ct") && p.contains("iv"));
         // Only ciphertext and IV are stored, under ct and iv; checking the text of the whole map
@@ -65,6 +67,8 @@
 
         bio.unlock("u1");
         ShadowLooper.idleMainLooper();
+        // Unlock asks for the sensor too; it never decrypts without a prompt.
+        assertTrue(BiometricSensor.showing());
         BiometricSensor.pass();
         // unlock hands back the decrypted secret as a JSON string literal, so its quotes arrive
         // escaped once more inside the Java literal.
@@ -72,10 +76,13 @@
 
         bio.clear();
         assertFalse(bio.has());
+        // Clear removes the stored ciphertext and IV, not only what has() reports.
+        assertFalse(p.contains("ct") || p.contains("iv"));
         // After clear there is nothing to decrypt, so unlock answers false with "none" and needs
-        // no sensor pass.
+        // no sensor pass; no prompt is shown for it.
         bio.unlock("u2");
         assertEquals("window.__bio&&window.__bio(\"u2\",false,\"none\")", heard());
+        assertFalse(BiometricSensor.showing());
     }
 
     @Test public void cancelledPromptAnswersWithSystemText() {
@@ -87,6 +94,52 @@
         // the word cancel are checked.
         assertTrue(js, js.startsWith("window.__bio&&window.__bio(\"e1\",false,\"") && js.toLowerCase().contains("cancel"));
         assertFalse(bio.has());
+        assertFalse(BiometricSensor.showing());
+        // Nothing was stored for the refused enrolment.
+        SharedPreferences p = a.getSharedPreferences("bio", Context.MODE_PRIVATE);
+        assertFalse(p.contains("ct") || p.contains("iv"));
+    }
+
+    @Test public void cancelledUnlockKeepsVault() {
+        bio.enroll("secret", "e1");
+        ShadowLooper.idleMainLooper();
+        BiometricSensor.pass();
+        assertEquals("window.__bio&&window.__bio(\"e1\",true,\"\")", heard());
+
+        // A refused unlock answers false with the system text but leaves the stored secret in
+        // place, so the next unlock still opens it.
+        bio.unlock("u1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(BiometricSensor.showing());
+        BiometricSensor.cancel();
+        String js = heard();
+        assertTrue(js, js.startsWith("window.__bio&&window.__bio(\"u1\",false,\"") && js.toLowerCase().contains("cancel"));
+        assertTrue(bio.has());
+
+        bio.unlock("u2");
+        ShadowLooper.idleMainLooper();
+        BiometricSensor.pass();
+        assertEquals("window.__bio&&window.__bio(\"u2\",true,\"secret\")", heard());
+    }
+
+    @Test public void enrollAgainReplacesSecret() {
+        bio.enroll("first", "e1");
+        ShadowLooper.idleMainLooper();
+        BiometricSensor.pass();
+        assertEquals("window.__bio&&window.__bio(\"e1\",true,\"\")", heard());
+
+        // Enrolling over a filled vault stores the new secret in place of the old one.
+        bio.enroll("second", "e2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(BiometricSensor.showing());
+        BiometricSensor.pass();
+        assertEquals("window.__bio&&window.__bio(\"e2\",true,\"\")", heard());
+        assertTrue(bio.has());
+
+        bio.unlock("u1");
+        ShadowLooper.idleMainLooper();
+        BiometricSensor.pass();
+        assertEquals("window.__bio&&window.__bio(\"u1\",true,\"second\")", heard());
     }
 
     @Test public void promptWaitsForResume() {
@@ -101,5 +154,7 @@
         assertTrue(BiometricSensor.showing());
         BiometricSensor.pass();
         assertEquals("window.__bio&&window.__bio(\"e1\",true,\"\")", heard());
+        assertFalse(BiometricSensor.showing());
+        assertTrue(bio.has());
     }
 }
